Every tap reaching ViewClickListener is acted on, even when it only repeats the one just handled. A quick double tap can open a list item twice, show a second rename dialog, or ask for another reward ad while the first is still on its way. A tap repeated on the same list item, popup or dialog within a brief moment should be ignored, with a somewhat longer moment for the actions that may lead to an ad. Taps on different rows, and a deliberate later retry, must keep working. Existing callers should need no change.

Today onClick goes straight into the when on action. Nothing between the arrival of a tap and the choice of a branch asks whether the same tap has just been served. Android delivers two click events for a double tap unless something stops the second one, so each branch simply runs twice.

What that costs depends on the code. The file's leading comment lists the jobs: opening the local import list, possibly behind a reward ad or an ad dialog, showing a rename dialog, running a dismiss action after a reward ad, and forwarding a row click to the item listener. None of these is something a user wants twice from one gesture. The ad ones are the worst, because an ad probably takes a while to appear and the button likely stays on screen until it does, which invites another tap.

The obvious first idea is a timestamp field on the listener instance. That works for a dialog button but is weak for rows. The adapter code builds a ViewClickListener with action -1, itself, the item and the holder, probably each time a row is bound. If the list refreshes between two taps, the second lands on a fresh instance that knows nothing of the first. So the memory has to be shared, and the companion object is the natural place.

Shared memory must then say what the tap was about, otherwise a tap on one thing would swallow a quick tap on something unrelated. I remember the action code together with a subject. For the three codes that may involve an ad the subject is the dialog in extra, falling back to target when no dialog is passed. For rename it is the popup in target. For a row it is the item in data.

Choosing the item rather than the adapter for rows is deliberate. With the adapter as subject, tapping row A and then row B in quick succession would lose B, and an item listener may well want both, for instance if it marks entries. The price is that two rows hit almost together still both go through, as they do now. I compare by identity, not equality, so two separate but equal items are never confused; an item replaced by a new copy between taps is treated as new, and a null item is never treated as a repeat.

Keeping the action code in the comparison matters too. The same dialog object could conceivably be handed to listeners with different codes, and a tap with another code is another request. Only the same code with the same subject counts as a repeat.

The subject is held through a WeakReference. Static state that points strongly at a dialog, a popup or a fragment would keep a whole screen alive after it closes. If the object has been collected, get returns null, the comparison fails and the tap goes through, which is the safe direction. No locking is needed, since click callbacks arrive on the main thread.

There are two windows: 500 milliseconds in general and 1500 for the ad-related codes. Half a second covers a double tap but not someone who presses again because nothing has happened yet. I don't want the longer one to grow much further, because if an ad fails quickly or the user backs out of an ad dialog, a retry inside it is dropped silently. Both values are judgement calls. Where a new dialog is created each time, reopening it starts clean because its subject differs; with no dialog passed, the fallback to target means a quick return to the same page is still covered by the window.

The moment of stamping is the subtle part. If I recorded the time before the when, an action that blocks the main thread for 600 milliseconds would outlast its own 500 millisecond window, and the second tap waiting in the queue would be accepted. Recording after the when measures from the end of the work. It also means that a row tap which returns early for want of an item listener leaves no trace, and neither does one that throws. An ignored tap is not recorded either, so steady tapping cannot push the window forward forever.

Take a row whose item listener finishes at uptime 10000, with a second tap on the same item at 10200. Under the present lines onItemClick is called again. Under the new ones the difference is 200, which is below 500, so onClick returns first. At 10500 the difference is exactly 500, the comparison is strict, and the tap is handled. For a mine page dialog button handled at 4000, a tap at 4900 runs the branch again today; with a window of 1500 it is dropped, while one at 5600 is served.

I use SystemClock.uptimeMillis rather than the wall clock, since a time correction between two taps could otherwise stretch or cancel the window. The constructor and the four public action codes keep their shape, so the add dialog, the rename button, the home and mine dialogs and the adapter compile as they are. The leading comment needs a sentence on repeats, because it is where a reader learns what a click does.

Tests should pin down that two quick taps on one item reach the item listener once, that two listener instances carrying the same item count as one subject, and that different items both get through. They should also check the exact boundary at 500, the longer window for an ad code, and that a tap without an item listener does not block the next one. The clock has to be controllable, so these probably belong under Robolectric or on a device. Because the memory is shared, each test should use fresh subject objects so that cases cannot affect one another.

@@ -3,11 +3,13 @@
  * types that code expects; a mismatch throws ClassCastException on click. Known codes open the
  * local import list, possibly behind a reward ad or an ad dialog, show a rename dialog, or run a
  * dialog-dismiss action after a reward ad on the home or mine page. Any other code is treated as a
- * list item click and forwarded to the adapter's item listener.
+ * list item click and forwarded to the adapter's item listener. A tap that repeats the last handled
+ * one, with the same code and the same dialog, popup or list item, is ignored for a short while.
  */
 package com.mellavel.chq.module.file
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.mellavel.chq.data.bean.CadFile
 import com.mellavel.chq.module.file.list.FileListFragment.ActionMorePopupView
@@ -22,6 +24,7 @@
 import com.welsalia.common.util.FeatureFlags
 import dialog.AdDialogLauncher
 import dialog.DialogBinder
+import java.lang.ref.WeakReference
 
 /**
  * view的点击事件
@@ -42,9 +45,27 @@
         const val ACTION_ACTION_MORE_RENAME_ALTER = 1
         const val ACTION_HOME_LOCAL_AD = 2
         const val ACTION_MINE_LOCAL_AD = 3
+
+        // How long a second tap on the same subject counts as a repeat, in milliseconds.
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // The codes that may lead to an ad get longer, since the ad may take a while to appear and
+        // the button can still be tapped until then.
+        private const val AD_REPEAT_WINDOW_MS = 1500L
+
+        // The last handled tap, shared by all listeners because a list row can be given a new
+        // listener between two taps. Only touched from onClick, so always on the main thread. The
+        // subject is held weakly so that no closed dialog or popup is kept alive.
+        private var lastTapAction = 0
+        private var lastTapSubject: WeakReference<Any>? = null
+        private var lastTapTime = 0L
     }
 
     override fun onClick(v: View?) {
+        // A tap that only repeats the one just handled is dropped before any branch runs.
+        if (isRepeatedTap()) {
+            return
+        }
         when (action) {
             // 点击跳转到本地导入列表
             ACTION_FILE_TAB_LOCAL_LIST -> {
@@ -126,5 +147,48 @@
                 listener.onItemClick(v!!, data) // 处理相关事件
             }
         }
+        // Recorded once the action has run, so that its own running time does not use up the window.
+        // A row tap with no item listener set has already returned and is not remembered.
+        rememberTap()
+    }
+
+    /**
+     * True when this tap repeats the last handled one: same action code, same subject, and still
+     * inside the window for that code.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val subject = tapSubject() ?: return false
+        if (lastTapAction != action || lastTapSubject?.get() !== subject) {
+            return false
+        }
+        val window = when (action) {
+            ACTION_FILE_TAB_LOCAL_LIST,
+            ACTION_HOME_LOCAL_AD,
+            ACTION_MINE_LOCAL_AD -> AD_REPEAT_WINDOW_MS
+
+            else -> REPEAT_WINDOW_MS
+        }
+        return SystemClock.uptimeMillis() - lastTapTime < window
+    }
+
+    private fun rememberTap() {
+        lastTapAction = action
+        lastTapSubject = tapSubject()?.let { WeakReference(it) }
+        lastTapTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * What the tap is about: the dialog (or the page when no dialog is passed) for the codes that
+     * may lead to an ad, the popup for rename, and the list item for a row.
+     */
+    private fun tapSubject(): Any? = when (action) {
+        ACTION_FILE_TAB_LOCAL_LIST,
+        ACTION_HOME_LOCAL_AD,
+        ACTION_MINE_LOCAL_AD -> extra ?: target
+
+        ACTION_ACTION_MORE_RENAME_ALTER -> target
+
+        // Not the adapter, so that quick taps on different rows all get through.
+        else -> data
     }
 }
